sendAudio and retransmit only work when the caller's continuation is the compiler-generated ContinuationImpl kind. Both methods cast whatever Continuation they receive to ContinuationImpl before handing it to the RPC client. A caller that passes any other Continuation, such as one written by hand or supplied by a bridge from Java, gets a ClassCastException before the request is even made. Both calls should accept any Continuation. The result or failure of the RPC should reach that continuation exactly as it does today. Callers that already pass a ContinuationImpl must see no difference.

Both unary service calls, sendAudio and retransmit, take a plain Continuation parameter. Each passes it to rpc.call as (ContinuationImpl) continuation. The comment above the sendAudio call says so openly: callers must pass that type, and any other Continuation fails the cast. The method signatures promise more than the bodies deliver. Anything that implements Continuation compiles against sendAudio, but only one family of implementations survives the call. The problem is real, and it sits in the two return lines of those methods.

The cause is the argument type that rpc.call expects. Given the explicit cast at both call sites, rpc.call is probably declared to take a ContinuationImpl, not a bare Continuation. That means I cannot simply drop the cast. The value handed over has to be a ContinuationImpl, and when the caller's object is not one, something has to adapt it.

The adapter is a small private nested subclass of ContinuationImpl that wraps the caller's continuation as its completion. ContinuationImpl already has the machinery for this case. When it is resumed, the base class runs invokeSuspend with the raw result, then hands the outcome to the completion. If invokeSuspend throws, the base class hands the exception to the completion as a failure. The wrapper's invokeSuspend therefore has two jobs. It calls ResultKt.throwOnFailure on the incoming result, so a failed RPC turns back into a thrown exception and reaches the caller as a failure. Otherwise it returns the value unchanged. The coroutine context also comes from the completion through the ContinuationImpl constructor, so interception and dispatch follow the caller's context just as they would with a generated continuation.

A small static helper picks between the two paths. If the incoming continuation already is a ContinuationImpl, the helper returns it cast, exactly as today. Only other continuations get wrapped. This keeps the existing path for generated callers identical, with no extra frame and no change in how rpc.call sees them. Wrapping unconditionally would also work, but it would add a layer for the common case for no benefit.

I considered having the two methods convert the continuation themselves, inline. Both methods would then repeat the same check and the same anonymous subclass. A single helper and one named nested class keep the two call sites symmetrical and readable in the file's one-line call style. I also considered fixing only sendAudio, since only it carries the warning comment. Retransmit has the identical cast with the same failure, though, so leaving it alone would make the two calls behave differently for the same caller.

Take an example. A caller passes a continuation implemented directly against the Continuation interface to sendAudio. Today the cast throws ClassCastException, rpc.call never runs and no request goes out. With the change, the helper wraps the caller's continuation and rpc.call receives the wrapper. If the call finishes without suspending, rpc.call returns the value directly, as it does today for generated continuations, and the wrapper is never resumed. If it suspends and is later resumed with a value, the wrapper's invokeSuspend returns that value and the base class forwards it to the caller's continuation. If it is resumed with a failure, throwOnFailure rethrows the exception and the base class forwards it as a failure. A second example is a caller that passes a generated ContinuationImpl. That caller gets the same object passed through, before and after.

Several other things have to change along with this. The sendAudio comment describing the cast failure becomes false, so it now describes the new behaviour instead. The header comment says both calls "suspend on the caller's continuation", and it gets a short addition saying any Continuation is accepted. The file needs an import of kotlin.ResultKt, which comes from the Kotlin standard library the file already depends on. Nothing about the method names, the selectors, the endpoint names passed to rpc.call, or the call objects changes. The stream methods and onPacket are untouched, because they do not cast the continuation in this way.

One edge case is a null continuation. Suspend callers never pass one, and today a null would slip through the cast and fail later inside rpc.call. I leave that case outside this change. Another edge case is a continuation that is already a ContinuationImpl but wraps something unusual. It is passed through untouched, so nothing about it changes.

A test should call sendAudio and retransmit with a hand-written Continuation against an rpc client that suspends and later resumes. It should check that no ClassCastException occurs and that the caller's continuation receives the value. A second case should resume with a failure and check that the caller's continuation receives the same exception as a failure. A third should pass a ContinuationImpl and check that rpc.call receives that exact instance.

@@ -4,13 +4,15 @@
  * name, a static selector that picks the endpoint from ServiceMethods, and a call object holding
  * this client and the request. The config and pipeline-state queries return a ResponseFlow from
  * rpc.stream, while sendAudio and retransmit go through rpc.call and suspend on the caller's
- * continuation.
+ * continuation. Any Continuation is accepted there; one that is not already a ContinuationImpl
+ * is wrapped so that rpc.call's result or failure is forwarded to it unchanged.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 
 public final class AudioRpcClient implements AudioPacketSink {
 
@@ -20,6 +22,32 @@
     public AudioRpcClient(PacketTransport transport, RpcClient rpc) {
         this.rpc = rpc;
         this.transport = transport;
+    }
+
+    /*
+     * Adapts an arbitrary caller continuation to the ContinuationImpl that rpc.call expects. When
+     * resumed, it rethrows a failure so the base class forwards it as a failure, and otherwise
+     * passes the value straight on to the wrapped continuation.
+     */
+    private static final class ForwardingContinuation extends ContinuationImpl {
+
+        ForwardingContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
+
+    private static ContinuationImpl asContinuationImpl(Continuation continuation) {
+        // Generated continuations are handed over as they are; only other kinds get wrapped.
+        if (continuation instanceof ContinuationImpl) {
+            return (ContinuationImpl) continuation;
+        }
+        return new ForwardingContinuation(continuation);
     }
 
     @Override // unnamed.AudioPacketSink
@@ -64,9 +92,9 @@
     }
 
     public final Object sendAudio(SendAudioRequest request, Continuation continuation) {
-        // The continuation is cast to ContinuationImpl, so callers must pass one of that type; any
-        // other Continuation fails the cast.
-        return this.rpc.call("sendAudio", (Function1<ServiceMethods, RpcEndpoint>) AudioRpcClient::selectSendAudio, new SendAudioCall(this, request, null), (ContinuationImpl) continuation);
+        // Any Continuation works: a ContinuationImpl is passed through, anything else is wrapped
+        // so the call's outcome still reaches it.
+        return this.rpc.call("sendAudio", (Function1<ServiceMethods, RpcEndpoint>) AudioRpcClient::selectSendAudio, new SendAudioCall(this, request, null), asContinuationImpl(continuation));
     }
 
     public static final RpcEndpoint selectRetransmit(ServiceMethods methods) {
@@ -74,6 +102,6 @@
     }
 
     public final Object retransmit(RetransmitRequest request, Continuation continuation) {
-        return this.rpc.call("retransmit", (Function1<ServiceMethods, RpcEndpoint>) AudioRpcClient::selectRetransmit, new RetransmitCall(this, request, null), (ContinuationImpl) continuation);
+        return this.rpc.call("retransmit", (Function1<ServiceMethods, RpcEndpoint>) AudioRpcClient::selectRetransmit, new RetransmitCall(this, request, null), asContinuationImpl(continuation));
     }
 }
